The fake media store used by the posting tests answers album queries by position, not by column name. Every row is filled as id, path and album name in that order, whatever columns the caller asked for. So a caller that asks in another order gets the path under the wrong name. A caller that passes no projection, or asks for a fourth column, makes the query throw. The album screen can therefore break, or pick wrong files, for reasons that have nothing to do with the app. The store should answer each requested column by its name, the way the real media store does.

Today `Media.query` builds a `MatrixCursor` from whatever projection it is given. It then adds, for each photo, the fixed array `{i + 1, photos.get(i), "Camera"}`. Its own comment admits the contract: the caller's projection must have exactly three columns, and the values land by position. Two failures follow from those lines. If the projection is null, `new MatrixCursor(null)` cannot even be built. If the projection has two or four columns, `addRow` rejects the three-element array. A third failure is quieter. A projection of three columns in another order is accepted, but the values end up under the wrong names.

Take a query for `{DATA, _ID}`. The current code throws on the first row, because the array has three elements and the cursor two columns. Take `{DATA, _ID, BUCKET_DISPLAY_NAME}`. The row is accepted, and the `_data` column reads "1" while `_id` holds the absolute path. An album screen reading `_data` would then try to open a file called "1". The test would fail on something the real store never does.

The cause is that the fake knows the values but not which column each one belongs to. The fix is to decide each cell from its column name. For each requested column of each photo, the fake looks up what the store keeps under that name. `_id` is the index plus one, as the `photos` field already promises. `_data` is the absolute path, and `bucket_display_name` is "Camera". I also let it answer `_display_name` with the file name, `_size` with the file length and `mime_type` with "image/jpeg". All three follow directly from what `photo` writes. A column it does not know comes back as null rather than blowing up the cursor. A null projection is treated as "all columns", which is what the platform does, and falls back to id, data and bucket name.

I considered the cheaper route of reordering the fixed array to match some projection I guess the album uses. That only moves the fragility. The test would still be tied to one exact projection, with no check that the guess was right. Answering by name makes the fake indifferent to order and count, and that is what this stand-in for the device's store should be.

For the column names I use the `MediaStore.Images.ImageColumns` constants. `MediaStore` is already imported. The enclosing nested class is itself called `Media`, so writing `MediaStore.Images.Media` inside it would read confusingly. The `ImageColumns` interface inherits `_ID` and the media columns, and its fields are compile-time constants, so they can stand as `case` labels in a string switch. The lookup goes into a small private method beside `query`, so the row loop stays short.

Edge cases stay as they were. The rule that only Uris whose path ends in "media" get rows is unchanged. A thumbnails query still returns an empty cursor, now with whatever columns were asked for instead of possibly throwing. Ids still start at 1 and follow list order. The `call` method the camera uses is untouched.

Two comments become false and need mending. The one in `query` about the three-column requirement goes. The `photos` field doc gains a sentence on what each row carries beyond its id.

To pin this down I add a test that talks to the provider through the application's content resolver. `mediaStore()` registers the provider under the "media" authority, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has a path ending in "media". The test writes one small photo and lists it. It queries `{DATA, _ID}` and expects the path at index 0 and 1 at index 1, where the current code would throw. It queries with a null projection and expects one row whose bucket name is "Camera". It checks that a thumbnails query returns no rows. Each cursor is closed with try-with-resources, since `Cursor` is `Closeable`.

I also sharpen the main posting test at the point where the album opens. The existing comment says grid positions 2 and 0 are the third and first photo, so the grid lists the photos one-to-one. Asserting that its adapter holds three items makes a broken store read fail right there. Without it, the failure would surface later as a wrong draft. No existing check is loosened. The `photo` helper and the `call` method keep their behaviour.

@@ -88,7 +88,9 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Absolute paths of the album's photos, in the order the album query returns them; each
-		 * row's id is its index + 1.
+		 * row's id is its index + 1. A row also carries the path as its data, the file name as its
+		 * display name, the file's length as its size, "image/jpeg" as its type and "Camera" as its
+		 * album.
 		 */
 		final List<String> photos = new ArrayList<>();
 
@@ -104,18 +106,50 @@
 			return out;
 		}
 
-		/** The photos, in one album, without thumbnails. */
+		/** The columns a query without a projection gets, as the platform gives all of them. */
+		private static final String[] ALL = {MediaStore.Images.ImageColumns._ID,
+				MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+		/**
+		 * The photos, in one album, without thumbnails. Each asked-for column is filled by its
+		 * name, so the caller may ask for the columns in any order and any number, or pass no
+		 * projection for all of them; a column the store keeps nothing under comes back null.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : ALL;
+			MatrixCursor c = new MatrixCursor(columns);
 			// Rows are added only for Uris whose path ends in "media"; any other query gets an
-			// empty cursor. Each row is id, path, album name in that order, and
-			// MatrixCursor.addRow rejects an array whose length differs from the column count, so
-			// the caller's projection must have exactly three columns.
+			// empty cursor with the asked-for columns.
 			for (int i = 0; uri.getPath().endsWith("media") && i < photos.size(); i++) {
-				c.addRow(new Object[] {i + 1, photos.get(i), "Camera"});
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = value(columns[j], i);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** What the store holds under column for the photo at index i, or null. */
+		private Object value(String column, int i) {
+			File f = new File(photos.get(i));
+			switch (column) {
+				case MediaStore.Images.ImageColumns._ID:
+					return i + 1;
+				case MediaStore.Images.ImageColumns.DATA:
+					return f.getAbsolutePath();
+				case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+					return f.getName();
+				case MediaStore.Images.ImageColumns.SIZE:
+					return f.length();
+				case MediaStore.Images.ImageColumns.MIME_TYPE:
+					return "image/jpeg";
+				case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+					return "Camera";
+				default:
+					return null;
+			}
 		}
 
 		@Override public String getType(Uri uri) { return null; }
@@ -333,6 +367,7 @@
 		click(popup().findViewById(R.id.memo_pop_local_pic));
 		AlbumActivity album = follow();
 		GridView grid = album.findViewById(R.id.album_grid);
+		assertEquals("the album lists the three photos", 3, grid.getAdapter().getCount());
 		// Grid positions 2 and then 0 pick the third and the first photo.
 		grid.performItemClick(null, 2, 0);
 		grid.performItemClick(null, 0, 0);
@@ -628,4 +663,27 @@
 		settle();
 		assertTrue(screen(old).contains("第二段"));
 	}
+
+	/** The media store answers each asked-for column by its name, in the order asked. */
+	@Test
+	public void mediaStoreFillsColumnsByName() throws Exception {
+		String path = photo(new File(app().getExternalFilesDir("DCIM"), "a.jpg"), 40, 30, false);
+		media.photos.add(path);
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		try (Cursor c = app().getContentResolver().query(images, new String[] {
+				MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(path, c.getString(0));
+			assertEquals(1, c.getInt(1));
+		}
+		try (Cursor c = app().getContentResolver().query(images, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Camera", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+		}
+		try (Cursor c = app().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.ImageColumns._ID}, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
 }
